getControlLogs passes on a control log array even when some positions in it were never filled. The consumer then hits a bare null somewhere later, with no hint of which resource or entry was at fault. Asking for the entries of such a response should fail right there, with an error identifying the resource handle and the empty position. Complete, empty and null logs must come back as they do today.

Today getControlLogs returns mc_log as it stands. The comment on the field says the array may be null or empty, but says nothing about an array of some length with a hole in it. Such an array is neither "no log" nor a valid log, yet it leaves the getter looking like a good result. The failure then shows up wherever someone first dereferences the missing element, and by then the link to the resource handle held beside the array is gone.

I want the check in the getter rather than at the point where the array is stored. The getter hands out the stored array itself, not a copy, so its contents can still change after it has been set, and an early check could reject an array that is merely not filled yet or miss one that is damaged later. Reading is the moment when the entries have to be complete. Dropping the empty positions and returning a shorter array would be worse: it would hide lost log entries and break the identity of the returned array.

Take an array of three where index 1 is null. Now the caller receives that array of length three and meets the null on its own. With the check it gets an IllegalStateException whose text is "Control log for resource handle", the handle, then "has no entry at index 1 (array length 3)". With three real entries, the loop finds nothing and the same array reference comes back. A null mc_log still yields null, and a zero-length array never enters the loop, so both stay ordinary results.

McResource returns the value of getControlLogs straight to its own caller, so the exception will pass through there for a damaged log. It is unchecked, so no signature changes. Code that knowingly skips null elements would now fail instead; I consider that unlikely, but it should be checked. A response that reports an error and also holds a half-filled array would throw as well, so callers should look at the error first, which they probably do already. The handle goes into the message by string concatenation, which copes with a null handle; how readable it is depends on the text CtRsrcHandle gives for itself. Only the first empty index is reported, which is enough to locate the fault.

The field comment has to state the rule that every position of a non-null array needs an entry when it is read, and the getter's documentation has to mention both the null result and the exception. Tests should pin down four cases: null gives null, an empty array and a full array come back as the same reference, and a hole raises the exception with the right index and length. A hole at the last position is worth its own case, as is one made after the response has been built, since that is the reason for checking on read.

@@ -28,6 +28,8 @@
     protected CtRsrcHandle mc_rsrc_hndl;
     /**
      * Entries are stored in the array order the caller supplies; the array may be null or empty.
+     * Every position of a non-null array must hold an entry by the time the array is read
+     * through getControlLogs.
      */
     protected McControlLogEntry[] mc_log; 
 
@@ -78,14 +80,40 @@
     /**
      * Gets the control log entries for this control log response.
      *
-     * @return the control log entries
+     * @return the control log entries, or null if the response has no array
+     *
+     * @exception IllegalStateException if a position of the array has no entry
      *
      * @see McControlLogEntry
      */
     public McControlLogEntry[] getControlLogs() 
     {
+	checkControlLogs();
 	// Returns the stored array itself, not a copy, so callers must not modify it.
 	return mc_log; 
     }
 
+// checkControlLogs()
+    /**
+     * Checks that every position of the control log array holds an
+     * entry. A null or empty array passes.
+     *
+     * @exception IllegalStateException if a position of the array has no entry
+     */
+    private void checkControlLogs()
+    {
+	if (mc_log == null) {
+	    return;
+	}
+	// The array is shared with its supplier, so it is checked on each read.
+	for (int i = 0; i < mc_log.length; i++) {
+	    if (mc_log[i] == null) {
+		throw new IllegalStateException(
+		    "Control log for resource handle " + mc_rsrc_hndl
+		    + " has no entry at index " + i
+		    + " (array length " + mc_log.length + ")");
+	    }
+	}
+    }
+
 }
